AudioModeManger can report an audio route that is not in effect. The first getInstance call turns the speakerphone on, yet currentMode still says MODE_EARPIECE, so code that reads it to decide which way to switch starts from the wrong answer. Likewise, an AudioModeManger that was not obtained from getInstance changes currentMode when asked to switch route, although it has no audio manager to switch. After getInstance, currentMode should read MODE_SPEAKER, and it should change only when the speakerphone setting is really passed to the system. The changeTo methods must otherwise behave as they do today.

The class holds two pieces of information about the route: the speakerphone setting in the system AudioManager, and currentMode in the companion, which is what other code can read. They are only useful together if they agree. At present nothing ties them to each other. Each place that touches the speakerphone is responsible for keeping currentMode in step by hand, and one of those places does not do it.

That place is initAudioManager. It fetches the audio service and then sets isSpeakerphoneOn to true directly, without touching currentMode, which is declared with MODE_EARPIECE as its starting value. So the very first route this class selects is the speaker, and the very first route it reports is the earpiece. The mismatch lasts until somebody calls one of the changeTo methods. A screen that offers a speaker button and reads currentMode to choose the next route would ask for the speaker while the speaker is already on, and the first press would appear to do nothing.

The second cause is in the changeTo methods themselves. Each of them assigns currentMode first and then sets the speakerphone through audioManager?. When audioManager is null, the assignment still happens and the speakerphone call is skipped. The comment on the audioManager field promises that calls on an instance not made by getInstance do nothing, and for these three methods that is not true today. Because currentMode is shared by every instance, such a call also changes what the properly initialized instance appears to be doing.

Both causes have the same shape: the setting and the record are written separately. I therefore want one private function that does both, and I want every route change to go through it, including the one at startup. It returns early when there is no manager, sets isSpeakerphoneOn, and only then writes currentMode. initAudioManager can then call changeToSpeakerMode instead of setting the property itself, which makes the startup route an ordinary route change.

The obvious smaller fix is to declare currentMode with MODE_SPEAKER as its starting value. I decide against it for two reasons. Before getInstance has run, this class has not turned the speakerphone on, so the reported value would be wrong during that period instead. It would also do nothing for the uninitialized instance. Another option is to compute currentMode from isSpeakerphoneOn, but a Boolean cannot distinguish the earpiece from the headset, since both use false. It would also turn a property that other files can assign into something different.

The helper takes the speakerphone value as a parameter next to the mode. Deriving it by comparing the mode with MODE_SPEAKER would be shorter, but the MODE_ names are declared as var, so their values are not guaranteed to stay distinct. With an explicit argument, changeToEarpieceMode and changeToHeadsetMode always pass false and changeToSpeakerMode always passes true, exactly the values they set now.

Take a fresh process in which getInstance is called once. Under the present lines the speakerphone is set to true and currentMode is MODE_EARPIECE. Under the new lines the speakerphone is set to true and currentMode is MODE_SPEAKER, whose value is 1. Now take AudioModeManger() constructed directly, with changeToHeadsetMode called on it while currentMode is MODE_SPEAKER. Today currentMode becomes MODE_HEADSET and the speakerphone is left alone. Afterwards currentMode stays MODE_SPEAKER, because the helper returns before either write.

HeadsetReceiver is the caller I care about most. It obtains the manager from getInstance, calls changeToHeadsetMode in one branch, and in the other calls changeToSpeakerMode only if currentMode equals MODE_HEADSET. On a fresh start that comparison is false with MODE_EARPIECE and equally false with MODE_SPEAKER, so its behaviour does not change. After changeToHeadsetMode on the shared instance, currentMode is still MODE_HEADSET, so the switch back to the speaker still happens. Code elsewhere that treats MODE_EARPIECE after startup as meaning that no route has been chosen would notice the difference, and that probably deserves a quick search.

There are limits I accept. currentMode records the route this class last requested, so if another app or the system changes the speakerphone afterwards, the two can still differ. Writing currentMode after the speakerphone rather than before it also means that an exception from the setter leaves the old record in place, which is the more honest outcome. Several comments need to follow the new behaviour: the file header, the notes on the audioManager field and on getInstance, and above all the one on currentMode, which says that it starts as earpiece and records the last route requested through the changeTo methods.

A test should pin down that currentMode is MODE_SPEAKER and the speakerphone is on right after the first getInstance call. It should then run each changeTo method on that instance and check both the recorded mode and the speakerphone value. A last case should construct an instance directly, call all three changeTo methods, and confirm that currentMode keeps the value it had before. Since currentMode is shared, each case has to set its own starting value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system AudioManager in one lazily created shared instance. getInstance builds it once,
  * fetches the audio service and turns the speakerphone on, and each other method calls that
- * manager through a null-safe call. The route-switching methods record the chosen route in the
- * companion's currentMode and toggle the speakerphone. The two focus methods share one stored
- * listener, so the release call abandons the same focus that the request took.
+ * manager through a null-safe call. Every change of route, including the first one made by
+ * getInstance, sets the speakerphone and then records the route in the companion's currentMode, so
+ * that the record matches what was last requested from the system. The two focus methods share one
+ * stored listener, so the release call abandons the same focus that the request took.
  */
 package vector.util
 
@@ -18,7 +19,8 @@
 
     /**
      * Stays null until initAudioManager runs, so calls on an instance not made by getInstance do
-     * nothing.
+     * nothing. That includes the changeTo methods, which then leave the shared currentMode as it
+     * is.
      */
     private var audioManager: AudioManager? = null
     private var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -27,7 +29,9 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun initAudioManager() {
         audioManager = AppGlobals.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.isSpeakerphoneOn = true
+        // Goes through the normal route change so that currentMode reports the speaker from the
+        // start.
+        changeToSpeakerMode()
     }
 
     fun enterCommunicationMode() {
@@ -41,18 +45,29 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun changeToEarpieceMode() {
-        currentMode = MODE_EARPIECE
-        audioManager?.isSpeakerphoneOn = false
+        applyRoute(MODE_EARPIECE, false)
     }
 
     fun changeToHeadsetMode() {
-        currentMode = MODE_HEADSET
-        audioManager?.isSpeakerphoneOn = false
+        applyRoute(MODE_HEADSET, false)
     }
 
     fun changeToSpeakerMode() {
-        currentMode = MODE_SPEAKER
-        audioManager?.isSpeakerphoneOn = true
+        applyRoute(MODE_SPEAKER, true)
+    }
+
+    /**
+     * The only place that sets the speakerphone and currentMode, so that the two cannot drift
+     * apart inside this class. Without a manager no route can be applied, so none is recorded
+     * either.
+     *
+     * The speakerphone value is passed in rather than derived from the mode, because the MODE_
+     * values are variables and the earpiece and the headset both need the speakerphone off.
+     */
+    private fun applyRoute(mode: Int, speakerphoneOn: Boolean) {
+        val manager = audioManager ?: return
+        manager.isSpeakerphoneOn = speakerphoneOn
+        currentMode = mode
     }
 
     /**
@@ -103,6 +118,8 @@
 
         /**
          * Synchronized so that concurrent first calls create and initialize only one instance.
+         * Initializing it selects the speaker route, so currentMode is MODE_SPEAKER after the call
+         * that creates the instance.
          */
         @Synchronized
         fun getInstance(): AudioModeManger {
@@ -118,8 +135,10 @@
         var MODE_SPEAKER = 1
 
         /**
-         * Shared by every instance and starts as earpiece; it records the last route requested
-         * through the changeTo methods.
+         * Shared by every instance; it records the last route passed on to the system, either by
+         * getInstance, which selects the speaker, or through the changeTo methods. The earpiece
+         * value set here only stands until the first getInstance call, because this class has not
+         * turned the speakerphone on before that.
          */
         var currentMode = MODE_EARPIECE
     }
